Game counting and header collection treat any line beginning with "[" as a tag, even when it sits inside a { } comment that spans several lines. Such a line can split one game into two and fill a header from comment text. Lines inside brace comments should be ignored for game boundaries and tags.

Today the scan in read decides tag-ness from the line alone: isTag is simply trimmed.startsWith("["). Once a game has move text, hasMoves is true, so any later line that looks like a tag starts a new game. PGN comments in braces may run over several lines, and annotators often quote other games or tags in them. Take the input "[Event A]", "1.e4 { see", "[Event B] }", "*". The third line is treated as a tag, so a second game begins there. read returns 2 instead of 1. If that game falls in the wanted range, it also gets a header of its own, though its Event stays null because "[Event B] }" has no quoted value.

The fix is to carry comment state across lines. I keep an inComment flag for the whole scan. A line is only a tag when no comment is open. On every non-tag content line, except escape lines outside a comment, I walk the characters to see whether a comment is left open at the end: inside a comment only '}' matters, and outside one '{' opens a comment while ';' ends the scan, because the rest of the line is a rest-of-line comment. I could have stripped comments from the text first, but that would mean buffering and would change what goes into text. Tracking a single flag keeps the streaming line-by-line design and leaves the collected game text byte for byte as it is.

Tag lines are never scanned, so a brace inside a quoted tag value such as [Event "{x"] cannot open a comment. Escape lines starting with % are still skipped outside comments. Inside an open comment they are scanned, so a closing brace on such a line is not missed. Comments do not nest in PGN, so the first '}' closes them. A stray unclosed '{' now makes the rest of the file one game. That is consistent with how the game itself would be parsed, but it is a real behaviour change worth noting. Callers pass the same arguments and get the same kind of result, now with correct counts.

With the new lines the example above returns 1, and its single header keeps Event null, since "[Event A]" has no quoted value. Files without multi-line comments count exactly as before. A test should pin down that comment example, plus a ';' comment containing '{' that must not swallow the next game.

@@ -64,11 +64,14 @@
             boolean hasTags = false;
             boolean hasMoves = false;
             boolean wanted = false;
+            boolean inComment = false;
             String[] header = null;
             String line;
             while ((line = reader.readLine()) != null) {
                 String trimmed = line.replace("\uFEFF", "").trim();
-                boolean isTag = trimmed.startsWith("[");
+                // Inside a { } comment that spans lines, a line starting with [ is comment text,
+                // not a tag, so it neither starts a game nor fills a header.
+                boolean isTag = !inComment && trimmed.startsWith("[");
                 // A game starts at the file's first content line, at any tag after move text, or
                 // at [Event after tags; e.g. "[Event A]", "[White B]", "1.e4 *", "[Event C]"
                 // counts 2 games, the second starting at [Event C]. Lines starting with % are
@@ -98,8 +101,20 @@
                     if (header != null)
                         readTag(trimmed, header);
                 }
-                else if (trimmed.length() > 0 && !trimmed.startsWith("%"))
+                else if (trimmed.length() > 0 && (inComment || !trimmed.startsWith("%"))) {
                     hasMoves = true;
+                    // Follow { } comments across lines; a ; outside one comments out the rest of
+                    // the line, braces included.
+                    for (int i = 0; i < trimmed.length(); i++) {
+                        char c = trimmed.charAt(i);
+                        if (inComment)
+                            inComment = c != '}';
+                        else if (c == '{')
+                            inComment = true;
+                        else if (c == ';')
+                            break;
+                    }
+                }
             }
         } finally {
             reader.close();
